The speech tests leave several of RACSpeech's promises unchecked. The speak test plays an engine error at the end but never looks at what the call answers. A failed or timed-out init is only checked against getVoices, never against speak. Other open points: a late error for an older utterance, a speak posted after an early stop, the 4000-character and rate bounds, and stop when nothing is speaking. A regression in any of these would pass unnoticed. The suite should pin each one down so the web layer can rely on them.

The suite drives RACSpeech the way the web layer does. MainActivity is launched fresh for every test, and Robolectric's engine stands in for the phone's. Device steps play out init, finished or failed utterances, the recognizer's answer and a pause. The cases are mostly well aimed, but reading them against the plugin's jobs shows several outcomes that are set up and then never asserted, and boundaries that are only approached from one side.

The clearest gap is at the end of speakReadsWithLanguageVoiceAndClampedRateUntilTheEngineIsDone. The second speak, "Good morning" at rate 0.2, is posted and its language and clamped rate are checked. Then the utteranceError device step runs and the test ends. Its callback id is thrown away, so whatever the plugin answers after an engine error goes unchecked. It could fail the call, resolve it as stopped, resolve it as finished, or leave it open forever. The header says device steps play the engine failing an utterance, so this outcome belongs to the plugin's contract. I keep the callback id as second and assert that answer(second) carries success false. An error is neither a stop nor a normal finish, so stopped() is the wrong reader here. It reads data.stopped, which a failed call probably does not have.

An error also must not leave the plugin stuck. Right after the failure assertion I speak "Noch einmal" in de-DE at rate 1, check that it reaches the engine, play utteranceDone and expect stopped to give false. Under the present lines nothing after the error is exercised. Under the new lines, a plugin that kept a stale current-call reference after an error would show up as a wrong or missing answer for again.

aFailedOrTimedOutInitRefusesCalls is named for refusing calls, yet it checks only getVoices. After the ten-second wait I add two immediate calls, getVoices and a plain speak of "Hallo". Both must come back with success false, which shows the plugin refuses at once after the timeout instead of holding new calls again. I use call(), not later(), because a call that was held would show up as a missing answer rather than a refusal. After the relaunch and init(-1), I add a speak with text and de-DE and expect success false. Start.tts().getLastSpokenText() must then stay null, because the new engine never read anything. A plugin that checked the init flag only in getVoices would be caught here.

lateCallbacksOfAnOlderUtteranceDoNotSettleTheCurrentOne covers a late onDone for the old utterance id. Errors take the same path through the listener, and a late error would be worse, because it could fail the current call. Right after the existing onDone(old) check I call getUtteranceProgressListener().onError(old) and assert that stopped(current) is still null. That uses the one-argument onError, which is deprecated on UtteranceProgressListener but still part of it and still the method every listener must implement. The plugin's listener probably routes it the same way as onDone. The existing utteranceDone device step then closes the current call with stopped false, as before.

speakRequestsOvertakenByStopBeforeInitAreNotSpoken shows that a stop posted before init cancels the speak posted before it. It does not show the other half of ordering, that a speak posted after the stop still runs. A plugin that simply dropped every queued speak whenever any stop was queued would pass the present test. It would silently lose the user's newest request. I add a case that posts "Eins", then stop, then "Zwei", all before init, and then settles init. Eins must answer as stopped. "Zwei" must be the last spoken text, and its call must stay open until utteranceDone and then answer stopped false. That pins down the order the web layer relies on without assuming anything about how the plugin holds its queue.

The length limit is checked only from above, with 4001 characters refused. The matching lower side is that 4000 characters are accepted, which is also Android's usual TextToSpeech input limit. Without that check, an off-by-one in the guard that refused 4000 as well would go unnoticed. The rate clamp has the same one-sided coverage: 3.0 becomes 2.0 and 0.2 becomes 0.5, but nothing shows that values inside the range or on its edges pass untouched. A new case speaks 4000 letters at rate 1.25, expects the full text and 1.25f at the engine, finishes the utterance with stopped false, and then speaks at exactly 0.5 and exactly 2.0, expecting those values unchanged. With the present lines an over-eager clamp, for instance one that snapped every rate to a step, would pass. With the new lines it fails on 1.25.

stopANewSpeakOrPausingEndTheEarlierCallAsStopped calls stop but ignores its own answer. It also never looks at what happens when the engine reports done after a stop has already answered the call. I add a separate case. It speaks "Eins", asserts that stop answers success true, plays utteranceDone, and checks that stopped(first) is still true, so a late done does not turn a stopped call into a finished one. It then calls stop again with nothing speaking and expects success true, since the web layer calls stop freely. Finally it pauses the activity and checks that a new speak after the pause is read and finished normally. A pause ends the speaking call, and this shows it does not leave the engine unusable.

I put this in a new test rather than extending the existing stop test, which already chains three speaks, a stop and a pause. Adding more there would make a failure harder to place. The same reasoning keeps the early-stop ordering case and the bounds case separate from the tests they sit next to.

voicesWaitForInitAndListOnlyGermanAndEnglish shows that a held getVoices is answered after init. It does not show that a getVoices posted after init answers at once with the same list. I add a direct call() after the set comparison and expect a voices array of length two. The exact entries are already compared just above, so the count is enough to show that the French voice stays out on the immediate path too.

One subtlety is that stopped() reads Start.answer for a callback id after print(). For the late-done check I assume an answered call keeps its first answer. If the plugin resolved the same call twice, the answer might change to stopped false, and that is exactly what the case should catch. I also assume the utteranceDone device step reports done for the engine's current utterance id, which is probably Start.tts().utterance. After a stop that id belongs to the already answered call, so the plugin has to ignore it.

No helper needs to change. speak() already passes the rate through unchanged, which the bounds case relies on. init(), call(), later(), answer() and stopped() cover everything the new cases post and read. No import is needed. String.repeat, the JSON types and the assertions are all in use already. Every existing assertion stays as it is. The only change to an existing line is that the "Good morning" speak now keeps its callback id so the error outcome can be read.

Taken together, the suite now checks how each way of ending a call comes out. Finished gives stopped false, stopped gives true, and an engine error gives a failure. It checks both sides of the length and rate limits, both halves of stop-before-init ordering, and refusals after a timed-out or failed init for speak as well as getVoices. Each new assertion reads a value the plugin already promises through the existing device steps and helpers.

@@ -85,6 +85,8 @@
         assertEquals(new HashSet<>(Arrays.asList(
                 "{\"voiceURI\":\"anna\",\"name\":\"anna\",\"lang\":\"de-DE\",\"localService\":true}",
                 "{\"voiceURI\":\"george\",\"name\":\"george\",\"lang\":\"en-GB\",\"localService\":false}")), found);
+        // Once init has settled, getVoices answers at once with the same two voices.
+        assertEquals(2, call("getVoices", new JSONObject()).getJSONObject("data").getJSONArray("voices").length());
     }
 
     @Test
@@ -94,10 +96,16 @@
         // with a failure.
         device("{\"device\":\"wait\",\"seconds\":10}");
         assertFalse(answer(waiting).getBoolean("success"));
+        // Once the wait has run out, later calls are refused at once rather than held again.
+        assertFalse(call("getVoices", new JSONObject()).getBoolean("success"));
+        assertFalse(call("speak", new JSONObject().put("text", "Hallo")).getBoolean("success"));
         // A new launch brings a new engine, whose init then fails.
         Start.launch();
         init(-1);
         assertFalse(call("getVoices", new JSONObject()).getBoolean("success"));
+        // A failed init refuses speak as well, and nothing reaches the engine.
+        assertFalse(call("speak", new JSONObject().put("text", "Hallo").put("lang", "de-DE")).getBoolean("success"));
+        assertNull(Start.tts().getLastSpokenText());
     }
 
     @Test
@@ -112,10 +120,17 @@
         assertNull(stopped(first));
         device("{\"device\":\"utteranceDone\"}");
         assertFalse(stopped(first));
-        speak("Good morning", "en-GB", 0.2);
+        String second = speak("Good morning", "en-GB", 0.2);
         assertEquals("en-GB", Start.tts().getCurrentLanguage().toLanguageTag());
         assertEquals(0.5f, Start.tts().rate, 0);
         device("{\"device\":\"utteranceError\"}");
+        // An engine error ends the call as a failure, neither stopped nor finished.
+        assertFalse(answer(second).getBoolean("success"));
+        // The engine is still usable afterwards: the next speak is read and finishes normally.
+        String again = speak("Noch einmal", "de-DE", 1);
+        assertEquals("Noch einmal", Start.tts().getLastSpokenText());
+        device("{\"device\":\"utteranceDone\"}");
+        assertFalse(stopped(again));
     }
 
     @Test
@@ -134,6 +149,26 @@
     }
 
     @Test
+    public void aStoppedCallKeepsItsAnswerAndSpeakingGoesOnAfterAPause() throws Exception {
+        init(0);
+        String first = speak("Eins", "de-DE", 1);
+        // Stop with something speaking succeeds, and a done the engine still reports afterwards
+        // does not turn the stopped answer into a finished one.
+        assertTrue(call("stop", new JSONObject()).getBoolean("success"));
+        device("{\"device\":\"utteranceDone\"}");
+        assertTrue(stopped(first));
+        // Stop with nothing speaking is no failure either.
+        assertTrue(call("stop", new JSONObject()).getBoolean("success"));
+        device("{\"device\":\"pause\"}");
+        // After a pause the plugin speaks again as before.
+        String after = speak("Zwei", "de-DE", 1);
+        assertEquals("Zwei", Start.tts().getLastSpokenText());
+        assertNull(stopped(after));
+        device("{\"device\":\"utteranceDone\"}");
+        assertFalse(stopped(after));
+    }
+
+    @Test
     public void lateCallbacksOfAnOlderUtteranceDoNotSettleTheCurrentOne() throws Exception {
         init(0);
         speak("Eins", "de-DE", 1);
@@ -145,6 +180,9 @@
         // done.
         Start.tts().getUtteranceProgressListener().onDone(old);
         assertNull(stopped(current));
+        // A late error for the older id must not fail the current call either.
+        Start.tts().getUtteranceProgressListener().onError(old);
+        assertNull(stopped(current));
         device("{\"device\":\"utteranceDone\"}");
         assertFalse(stopped(current));
     }
@@ -158,6 +196,21 @@
         init(0);
         assertTrue(stopped(queued));
         assertNull(Start.tts().getLastSpokenText());
+    }
+
+    @Test
+    public void aSpeakPostedAfterAnEarlyStopIsStillSpokenOnceInitSettles() throws Exception {
+        String overtaken = speak("Eins", "de-DE", 1);
+        later("RACSpeech", "stop", new JSONObject());
+        String kept = speak("Zwei", "de-DE", 1);
+        init(0);
+        // Only the speak that came before the stop is overtaken; the one after it is read once the
+        // engine is ready.
+        assertTrue(stopped(overtaken));
+        assertEquals("Zwei", Start.tts().getLastSpokenText());
+        assertNull(stopped(kept));
+        device("{\"device\":\"utteranceDone\"}");
+        assertFalse(stopped(kept));
     }
 
     @Test
@@ -171,6 +224,23 @@
         assertFalse(call("speak", new JSONObject().put("text", "a".repeat(4001))).getBoolean("success"));
         assertFalse(call("speak", new JSONObject().put("text", "Bonjour").put("lang", "xx-YY")).getBoolean("success"));
         assertNull(Start.tts().getLastSpokenText());
+    }
+
+    @Test
+    public void fourThousandCharactersAndRatesWithinTheRangeReachTheEngineUnchanged() throws Exception {
+        init(0);
+        String text = "a".repeat(4000);
+        String longest = speak(text, "de-DE", 1.25);
+        // 4000 characters are still allowed, one fewer than the refused 4001.
+        assertEquals(text, Start.tts().getLastSpokenText());
+        assertEquals(1.25f, Start.tts().rate, 0);
+        device("{\"device\":\"utteranceDone\"}");
+        assertFalse(stopped(longest));
+        // The bounds of the range themselves are not clamped.
+        speak("Eins", "de-DE", 0.5);
+        assertEquals(0.5f, Start.tts().rate, 0);
+        speak("Zwei", "de-DE", 2.0);
+        assertEquals(2.0f, Start.tts().rate, 0);
     }
 
     @Test
